When the server asks the client to free space, the purge walks the metrics in whatever order the map yields. One metric can lose its newest records while an older record of another metric survives. The purge also loads every record's data only to measure it, and deletes one row per statement. Capacity trimming has a similar problem: insert and the profile-change path each repeat the same multi-step deletion, including a query whose result is never used. Purging should remove the oldest records across all listed metrics first and measure sizes without loading data. Trimming should keep today's row counts.

The row-retention logic lives in three places. insert trims a metric before adding a row, setCapacitys trims after a profile change, and getPurgetCount frees bytes when the server asks. The two trimming blocks are nearly identical. Each opens a cursor with query(metricId, "DESC") and only checks moveToLast on it. Then it runs "select _id ... order by _id desc limit capacity", takes the last id of that result, and deletes below it. insert deletes ids <= that id, and setCapacitys deletes ids < that id. The first cursor contributes nothing. The limit query already returns no rows when the metric is empty, so the extra full-row query just reads and throws away data.

The purge is the weaker part. It iterates metricsMap.keySet(), and for a HashMap that order is arbitrary. For each metric it deletes rows from oldest to newest until the byte total reaches freeBytes. Say metric A has rows with ids 1 and 3 and metric B has row 2, each 100 bytes, and freeBytes is 150. If B comes first, the walk deletes row 2. The total is still only 100, so it moves to A and deletes row 1, reaching 200, and returns 2. If A comes first, it deletes rows 1 and 3 and returns 1. In that order, row 3 goes while the older row 2 stays. Which records the server-side purge removes depends on hashing, not on age. The walk also reads every blob with getBlob just to take its length, and deletes one row per statement through deleteOneMetricItem(primaryId, false). That call relies on whatever state earlier calls left the database operator in.

I want the purge to walk the listed metrics' rows together in ascending _id order. It should sum the sizes, remember the last id it reached, and then delete everything of those metrics up to that id in one statement. The size can come from SQL as length(data), so no blob is copied into memory. A NULL blob gives a NULL length. I check isNull on that column and add nothing, which matches the old skip when raw was null. The return value keeps its meaning: the number of metrics that had at least one row deleted. I track that with a HashSet of the metric ids seen during the walk.

With the new walk, the example above always deletes rows 1 and 2 and leaves row 3. The total reaches 200 and the result is 2. The old comment's example still holds: a single metric with two 100-byte rows and freeBytes 150 loses both rows and gives 1. With freeBytes 0 the walk stops after the first row, which is now the oldest row among all listed metrics instead of the oldest row of an arbitrary metric.

I considered keeping the per-metric loop and only sorting the keys. Sorting by metric id does not follow age either, and it would keep the row-by-row deletes and the blob reads. A single ordered query over an IN list answers the question directly. queryMetricList already builds exactly such a " IN ( 1, 2 ) " clause inline. I am moving that builder into a private static helper that takes any Iterable<Long>, so both queryMetricList and the purge use it and the clause text stays character for character the same. The helper still unboxes each element into a long, so a null element fails the same way the old get(i) unboxing did.

The purge now opens the operator at its start and closes it in a finally block, like count does. It no longer depends on earlier calls having left the operator open. That makes the comment on deleteOneMetricItem false where it says the purge has opened the database through count, so I am cutting that clause. The class header also needs updating to list getPurgetCount among the methods that open the operator and to describe the new purge order. The purge no longer calls deleteOneMetricItem, but that method stays as it is, because the transport thread still calls it with needOpen true.

Failures need care. The counts the purge reports must not run ahead of what was really deleted. I record the freed size and the metric count only after the delete call returns. If the query or the delete throws, the exception is logged as before and the method reports 0 bytes and returns 0. A single delete either happens or does not, so there is no half-counted state like the old loop could reach after some rows. An empty map still logs "0 bytes freed on server side" and returns 0. I skip the query in that case so no empty IN list is ever sent.

For trimming, I am adding a findCutoffId helper that runs the existing limit query and returns the last id, or -1 when the query returns no rows. A trimOldest helper then deletes with "<=" or "<" depending on an inclusive flag. The delete runs inside a try that logs and returns 0, so insert still goes ahead after a failed trim, as its old comment promised. insert calls trimOldest(metricId, capacity, true) and setCapacitys calls trimOldest(metricId, capacity, false). The redundant DESC cursor disappears from both.

The limit semantics must not shift. With capacity 0, "limit 0" returns nothing, so the cutoff is -1 and nothing is deleted, exactly as the insert comment says today. A negative capacity makes SQLite treat the limit as unbounded. The last row is then the oldest, and insert deletes that one row, same as now. I am not switching to a "limit 1 offset capacity - 1" form. With capacity 0 that becomes a negative offset, which SQLite treats as 0. It would then return the newest id and wipe the whole metric, which is a change nobody asked for.

Here is a concrete trim check. For capacity 3 with ids 1 to 5 stored, the cutoff is 3 in both old and new code. insert deletes 1, 2 and 3, and the new row brings the metric back to three rows. setCapacitys deletes 1 and 2, leaving 3, 4 and 5. The ids are now read with getLong instead of getInt, which only matters once ids pass the int range. There the old code would have compared against a wrapped value.

The log lines in setCapacitys keep their text. "try to shrink the capacity" and "change capacity:0x..." are now printed whenever count exceeds capacity. The old code printed them whenever the discarded cursor had rows, and that cursor has rows whenever count is positive. The purge still logs each row's "bytes freed" line and the final "bytes freed on server side" line. It logs "purge for 0x..." once per affected metric after the delete instead of inside the loop.

Callers see no signature change. UBCService still gets an int count back from getPurgetCount, and its getSize calls are untouched. ProfileManager's setCapacitys call keeps its effect. queryMetricList returns the same cursor for the same list. The only behavioural difference a caller can notice is which rows a purge removes when several metrics are listed.

A test should cover a few cases. First, interleaved ids across two metrics: with freeBytes 150 and 100-byte rows, exactly the two globally oldest rows go and the result is 2, whatever the map's iteration order. Second, freeBytes 0 removes only the oldest row. Third, a NULL data row counts as 0 bytes but is still deleted once the walk passes it. Fourth, an empty map returns 0. Fifth, insert with capacity 3 on five rows leaves ids 4, 5 and the new one. Sixth, setCapacitys with capacity 3 leaves 3, 4 and 5. Finally, insert with capacity 0 deletes nothing.

@@ -1,11 +1,12 @@
 /*
  * Stores metric records as rows of mt through the shared DatabaseOperator and keeps each metric
  * within a row capacity: insert trims the oldest rows before adding, setCapacitys re-trims after a
- * profile change and drops metrics no longer listed, and getPurgetCount deletes oldest rows until
- * enough bytes are freed. Returned cursors must be closed by the caller. insert, count,
- * setCapacitys and clear call mDBOperator.open() first, because every operator call needs the
- * handle open() caches; delete and deleteOneMetricItem(id, false) rely on an earlier call having
- * opened it.
+ * profile change and drops metrics no longer listed, and getPurgetCount deletes the oldest rows of
+ * the listed metrics, oldest first across all of them, until enough bytes are freed. Trimming and
+ * purging each remove their rows with a single delete below a cutoff id. Returned cursors must be
+ * closed by the caller. insert, count, setCapacitys, getPurgetCount and clear call
+ * mDBOperator.open() first, because every operator call needs the handle open() caches; delete and
+ * deleteOneMetricItem(id, false) rely on an earlier call having opened it.
  */
 package com.baidu.yi.sdk.ubc.storage;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -71,38 +73,12 @@
         Logger.d(TAG, "destination capacity is " + capacity);
         mDBOperator.open();
         // Leaves capacity minus one rows before adding. Example: capacity 3 and ids 1 to 5 stored;
-        // the limit query returns 5, 4, 3, its last id is 3, rows with id <= 3 go, leaving 4 and
-        // 5, and the new row brings the count back to 3. With capacity 0 the limit query returns
-        // no rows and nothing is deleted.
+        // the cutoff is the third newest id, 3, rows with id <= 3 go, leaving 4 and 5, and the new
+        // row brings the count back to 3. With capacity 0 no cutoff is found and nothing is
+        // deleted. Any failure while trimming is logged and the insert still proceeds.
         if (currentItems >= capacity) {
             Logger.d(TAG, "start to delete old items...");
-            Cursor cursor = null, tmp = null;
-            try {
-                cursor = query(metricId, "DESC");
-                if (cursor != null && cursor.moveToLast()) {
-                    // cursor will be closed in finally block
-                    String sql = "select " + BaseStorage.KEY_ID + " from " + DATABASE_METRIC_TABLE
-                            + " where " + BaseStorage.KEY_METRIC_ID + " = " + metricId
-                            + " order by " + BaseStorage.KEY_ID + " desc limit " + capacity;
-                    tmp = mDBOperator.rawQuery(sql);
-                    if (tmp != null && tmp.moveToLast()) {
-                        // tmp will be closed in finally block
-                        int minid = tmp.getInt(0);
-                        mDBOperator.delete(DATABASE_METRIC_TABLE, KEY_ID + "<=" + minid + " AND "
-                                + KEY_METRIC_ID + " = " + metricId, null);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while trimming is logged and the insert still proceeds.
-                Logger.d(TAG, e.getMessage());
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (tmp != null && !tmp.isClosed()) {
-                    tmp.close();
-                }
-            }
+            trimOldest(metricId, capacity, true);
         }
 
         ContentValues item = new ContentValues();
@@ -132,16 +108,7 @@
             return cursor;
         }
         Logger.d(TAG, "In queryMetricList(), metricId list is not null.");
-        StringBuilder str = new StringBuilder(" IN ( ");
-        for (int i = 0; i < metricIdList.size(); i++) {
-            long metricId = metricIdList.get(i);
-            str.append(metricId);
-            if (i < metricIdList.size() - 1) {
-                // get ", "
-                str.append(", ");
-            }
-        }
-        str.append(" ) ");
+        String str = buildInClause(metricIdList);
 
         cursor = mDBOperator.rawQuery("select * from " + DATABASE_METRIC_TABLE + " where "
                 + KEY_METRIC_ID + str + " order by " + KEY_ID + " "
@@ -228,40 +195,12 @@
                 metricId = metric.id;
                 int capacity = metric.maxItem;
                 int count = count(metricId);
-                Cursor cursor = null, tmp = null;
                 // Unlike insert, this keeps exactly capacity rows: with capacity 3 and ids 1 to 5,
-                // the limit query's last id is 3 and only ids below 3 are deleted, leaving 3, 4
-                // and 5.
+                // the cutoff is id 3 and only ids below 3 are deleted, leaving 3, 4 and 5.
                 if (count > capacity) {
-                    try {
-                        cursor = query(metricId, "DESC");
-                        if (cursor != null && cursor.moveToLast()) {
-                            Logger.d(TAG, "try to shrink the capacity");
-
-                            // cursor will be closed in finally block
-                            String sql = "select " + BaseStorage.KEY_ID + " from "
-                                    + DATABASE_METRIC_TABLE + " where " + BaseStorage.KEY_METRIC_ID
-                                    + " = " + metricId + " order by " + BaseStorage.KEY_ID
-                                    + " desc limit " + capacity;
-                            tmp = mDBOperator.rawQuery(sql);
-                            if (tmp != null && tmp.moveToLast()) {
-                                // tmp will be closed in finally block
-                                int minid = tmp.getInt(0);
-                                mDBOperator.delete(DATABASE_METRIC_TABLE, KEY_ID + "<" + minid
-                                        + " AND " + KEY_METRIC_ID + " = " + metricId, null);
-                            }
-                            Logger.d(TAG, "change capacity:" + String.format("0x%08x", metric.id));
-                        }
-                    } catch (Exception e) {
-                        Logger.d(TAG, e.getMessage());
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (tmp != null) {
-                            tmp.close();
-                        }
-                    }
+                    Logger.d(TAG, "try to shrink the capacity");
+                    trimOldest(metricId, capacity, false);
+                    Logger.d(TAG, "change capacity:" + String.format("0x%08x", metric.id));
                 }
             }
             for (int i = 0; i < diffMetrics.size(); i++) {
@@ -274,8 +213,8 @@
     }
 
     /**
-     * needOpen false assumes the caller already opened the database, as getPurgetCount has through
-     * count. Returns true when a row with that _id was removed.
+     * needOpen false assumes the caller already opened the database. Returns true when a row with
+     * that _id was removed.
      */
     public boolean deleteOneMetricItem(long primaryId, boolean needOpen) {
         boolean ret = false;
@@ -341,6 +280,66 @@
     }
 
     /**
+     * Id of the limit-th newest row of the metric, or -1 when the metric has no rows or limit is
+     * 0. A negative limit puts no bound on the query, so the cutoff is then the oldest row's id.
+     */
+    private long findCutoffId(long metricId, int limit) {
+        Cursor cursor = null;
+        try {
+            String sql = "select " + BaseStorage.KEY_ID + " from " + DATABASE_METRIC_TABLE
+                    + " where " + BaseStorage.KEY_METRIC_ID + " = " + metricId
+                    + " order by " + BaseStorage.KEY_ID + " desc limit " + limit;
+            cursor = mDBOperator.rawQuery(sql);
+            if (cursor != null && cursor.moveToLast()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes, in one statement, the metric's rows older than its limit-th newest row, and that
+     * row too when inclusive is set. Returns the number of rows deleted; when no cutoff is found
+     * nothing is deleted, and any failure is logged and gives 0.
+     */
+    private int trimOldest(long metricId, int limit, boolean inclusive) {
+        try {
+            long cutoff = findCutoffId(metricId, limit);
+            if (cutoff < 0) {
+                return 0;
+            }
+            return mDBOperator.delete(DATABASE_METRIC_TABLE, KEY_ID + (inclusive ? "<=" : "<")
+                    + cutoff + " AND " + KEY_METRIC_ID + " = " + metricId, null);
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Builds " IN ( 1, 2 ) " style clauses from metric ids, in iteration order.
+     */
+    private static String buildInClause(Iterable<Long> metricIds) {
+        StringBuilder str = new StringBuilder(" IN ( ");
+        boolean first = true;
+        for (Long metricId : metricIds) {
+            long id = metricId;
+            if (!first) {
+                // get ", "
+                str.append(", ");
+            }
+            str.append(id);
+            first = false;
+        }
+        str.append(" ) ");
+        return str.toString();
+    }
+
+    /**
      * Every row in no requested order, with the same four-column projection so the COLUMN_*
      * indexes apply.
      */
@@ -384,52 +383,59 @@
      * @param freeBytes  需要找服务器侧清除内存
      */
     public int getPurgetCount(HashMap<Long, Metric> metricsMap, long freeBytes) {
-        // Walks metrics in the map's iteration order, deleting each one's oldest rows first and
-        // summing their blob sizes until the total reaches freeBytes; returns how many metrics had
-        // rows deleted. Example: freeBytes 150 and one metric with rows of 100 and 100 bytes: both
-        // are deleted, size reaches 200, and 1 is returned. With freeBytes 0 the first deleted row
-        // ends it.
+        // Walks the rows of all listed metrics together, oldest id first, summing their data
+        // lengths until the total reaches freeBytes, then deletes every listed row up to the last
+        // one reached in a single statement; returns how many metrics had rows deleted. Example:
+        // freeBytes 150, metric A with rows 1 and 3 and metric B with row 2, each 100 bytes: rows
+        // 1 and 2 are deleted, size reaches 200, and 2 is returned whatever the map's order. With
+        // freeBytes 0 only the oldest listed row goes. On failure nothing is counted.
         if (metricsMap == null)
             return 0;
         Cursor cursor = null;
-        long size = 0;
+        long freed = 0;
         int count = 0;
-        Long metricId;
-        for (Iterator<Long> iterator = metricsMap.keySet().iterator(); iterator.hasNext();) {
-            metricId = iterator.next();
-            if (count(metricId) == 0) {
-                continue;
-            }
-            try {
-                cursor = query(metricId);
+        mDBOperator.open();
+        try {
+            if (!metricsMap.isEmpty()) {
+                String inClause = buildInClause(metricsMap.keySet());
+                cursor = mDBOperator.rawQuery("select " + KEY_ID + ", " + KEY_METRIC_ID
+                        + ", length(" + KEY_METRIC_DATA + ") from " + DATABASE_METRIC_TABLE
+                        + " where " + KEY_METRIC_ID + inClause + " order by " + KEY_ID + " ASC");
+                long size = 0;
+                long lastId = -1;
+                HashSet<Long> purged = new HashSet<Long>();
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        byte[] raw = cursor.getBlob(StorageManager.COLUMN_METRIC_DATA);
-                        if (raw != null) {
-                            Logger.d(TAG, raw.length + " bytes freed");
-                            size += raw.length;
+                        if (!cursor.isNull(2)) {
+                            long rawLength = cursor.getLong(2);
+                            Logger.d(TAG, rawLength + " bytes freed");
+                            size += rawLength;
                         }
-
-                        int primaryId = cursor.getInt(StorageManager.COLUMN_ID);
-                        deleteOneMetricItem(primaryId, false);
+                        lastId = cursor.getLong(0);
+                        purged.add(cursor.getLong(1));
                         if (size >= freeBytes)
                             break;
                     } while (cursor.moveToNext());
-                    Logger.d(TAG, "purge for " + String.format("0x%08x", metricId));
-                    count++;
                 }
-            } catch (Exception e) {
-                Logger.d(TAG, e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+                if (lastId >= 0) {
+                    mDBOperator.delete(DATABASE_METRIC_TABLE, KEY_ID + "<=" + lastId + " AND "
+                            + KEY_METRIC_ID + inClause, null);
+                    for (Long metricId : purged) {
+                        Logger.d(TAG, "purge for " + String.format("0x%08x", metricId));
+                    }
+                    freed = size;
+                    count = purged.size();
                 }
             }
-            // Stops the outer loop too once enough bytes are freed.
-            if (size >= freeBytes)
-                break;
-        }
-        Logger.d(TAG, size + " bytes freed on server side");
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            mDBOperator.close();
+        }
+        Logger.d(TAG, freed + " bytes freed on server side");
         return count;
     }
 
